A user's eCPM baseline is built once from their first few positive revenue samples and then kept forever. Fill prices drift over weeks, so a baseline from months ago keeps tagging impressions HIGH or LOW against numbers that no longer mean anything. The stored start time of each sample set is recorded but never read. Baselines should age out, after thirty days by default or a maximum age the integrating app sets, and then be rebuilt from fresh samples. Until a new set finishes, the tag should be UNKNOWN rather than use a stale baseline.

Today each `Samples` set goes through one lifecycle. The first accepted revenue fixes `targetCount` and stamps `startedAtMs`. Samples then accumulate until `count == targetCount`, at which point `baselineEcpm` is computed and the set is closed. After that, `recordRevenue` hits the "completed set takes no further samples" branch and only retries a failed save. Only a user change reopens a set, because `identityChanged` replaces the whole record. For a user who stays signed in, the baseline is effectively permanent. `startedAtMs` is written and validated as non-negative, but nothing ever compares it with the clock.

That is the gap I want to close. The baseline exists so `classify` can say whether an eCPM is unusually high or low for this user. If it was built from prices several months old, every later tag is skewed in one direction. Take a concrete case. The set finished with target 5 and sum 0.01, so the baseline is 2.0. Thirty-one days later a sample of 0.003 arrives. Today `recordRevenue` returns at the completed check and nothing is stored. `info` keeps classifying against 2.0, so with multiplier 1.5 and ratio 0.5 an eCPM of 1.49 is still tagged LOW.

I am deliberately not adding fields to `Record` or `Samples`. The stored JSON is read back by `valid()`, which demands an exact shape, and other builds may read the same key, so I want the persisted format untouched. The existing `startedAtMs` already holds what I need: the time the set's first sample was taken. Ageing a set by that value needs no schema change. A cleared set then looks exactly like the empty shape `valid()` already accepts: count 0, target 0, sum 0, baseline null, and a null start time, which `valid()` allows.

One design the code hints at is to keep using the old baseline while a replacement collects in the background. That needs a second baseline stored next to the first, which is a format change, so I am rejecting it. Instead an expired set is simply cleared, and until the new set completes, `info` returns a null baseline. That makes the tag UNKNOWN, the same result an unfinished set gives today. I think UNKNOWN is more honest than a confident tag drawn from stale data.

Partial sets age too. If a user saw two rewarded ads two months ago and none since, averaging those two with three fresh samples would mix old and new prices just as badly. So `Samples.expired` looks at any non-empty set, not only finished ones. It returns false for an empty set, for a set with no start time, and when expiry is disabled.

Clock behaviour needs care because `startedAtMs` comes from `System.currentTimeMillis()`, and device clocks jump. If I treated any negative age as fine, a start time stamped while the clock was years ahead would never expire. If I treated any negative age as expired, a small backward correction just after the first sample would throw the set away. I compare the absolute distance instead: a set expires when `now - startedAtMs` is at least the maximum age in either direction. Small corrections are tolerated, and a start time further in the future than one full maximum age counts as bogus. `valid()` guarantees `startedAtMs >= 0`, so the subtraction cannot overflow for realistic clock values.

There is also the case of a non-empty set with a null `startedAtMs`. `valid()` does not forbid it, and records migrated from schema 1 may well lack the field, though that still has to be checked against real stored data. Such a set can never age. Instead of discarding a possibly good baseline, I stamp it with the current time. It then lives one more maximum age from the moment the upgrade first loads it, and the record is saved so the stamp sticks.

All of this sweeping lives in one private `dropStaleSets(now)`. It walks both sets, stamps or clears them, and calls `save()` once if anything changed. It returns immediately when `key` is null, matching the rule that nothing happens before `initialize`. `initialize` calls it after `identityChanged(userId)` on both paths, the early return for an unchanged key and the full load. The order matters. If the user differs, `identityChanged` has already replaced the record with an empty one, so the sweep finds nothing and does not save twice. If the user is the same, a stale stored baseline is cleared at startup rather than lingering until the next revenue event.

In `recordRevenue` the sweep is done inline for the one set being touched, using a single `now` that is also reused for `startedAtMs`. An expired set is cleared before the completed-set check, so a finished but stale set falls through and takes this sample as the first of a new run. That run fixes `targetCount` from the current `requestedSampleCount`, which also lets a changed sample count take effect on the next cycle. After a clear, `sum` equals `revenue` and `count + 1` is 1, so the finiteness checks cannot fail. Revenue and revenue × 1000 were already checked above, so the cleared state always reaches the `save()` at the end together with the new sample. On the example above, the 0.003 sample now produces a set with count 1, sum 0.003, `startedAtMs` equal to now, no baseline, and the requested target, and it is persisted.

`info` does not mutate state, so it only adds `!samples.expired(now, maxBaselineAgeMs)` to the conditions for using `samples.baselineEcpm`. Between the moment a set expires and the next revenue sample that clears it, the tag is already UNKNOWN, so a stale baseline is never used even briefly. Its comment grows to mention the age condition. `classify` is untouched, and so are the static `positive` checks that other ad code uses.

The maximum age lives in an instance field, defaulting to `DEFAULT_MAX_BASELINE_AGE_MS`, which is thirty days via `TimeUnit.DAYS.toMillis(30)`. That needs a new `java.util.concurrent.TimeUnit` import. The public synchronized `setMaxBaselineAgeMs(long)` lets the host app tune it. A non-positive value is stored as 0, which disables expiry and restores today's keep-forever behaviour for apps that want it. The setter runs the sweep immediately, so shortening the age takes effect at once and not on the next sample. The existing `initialize`, `identityChanged`, `recordRevenue` and `info` signatures stay exactly as their callers use them.

Comments have to follow the behaviour. The file header and the class Javadoc should say that baselines age out and are rebuilt. The completed-set comment in `recordRevenue` should say that a set takes no more samples only until it expires. `valid()` itself needs no change, since every state the new code writes is already one of its three accepted shapes.

Tests should cover several cases. A finished set whose start lies one maximum age in the past becomes UNKNOWN in `info` and restarts on the next sample with count 1. A set one millisecond younger still classifies. A partial set expires the same way. A start time more than a maximum age in the future expires, while one a few seconds ahead does not. A non-empty loaded set with a null start time is stamped and saved at `initialize` rather than dropped. An age of 0 disables expiry entirely. Expiry in one type leaves the other type's set untouched. Finally, a cleared record survives a save and reload through `valid()`.

@@ -3,8 +3,10 @@
  * first N positive revenue samples. The storage key is derived from the project id and public API
  * key. initialize loads and validates the stored record, identityChanged resets it when the user
  * differs, and recordRevenue adds samples and saves after each change. info and classify tag an
- * eCPM against the finished baseline. Calls made before initialize are ignored because the key is
- * still null.
+ * eCPM against the finished baseline. A sample set whose first sample lies more than the maximum
+ * baseline age away from the current time is dropped and collected again, so a baseline follows
+ * changing fill prices instead of being fixed forever. Calls made before initialize are ignored
+ * because the key is still null.
  */
 package com.garlelio.sdk.ad;
 
@@ -16,14 +18,18 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Persists separate first-N eCPM baselines per user identity.
+ * Persists separate first-N eCPM baselines per user identity, rebuilding each baseline once its
+ * samples are older than the maximum baseline age.
  */
 public final class AdValueTracker {
 
     private static final AdValueTracker INSTANCE = new AdValueTracker();
     private static final String TAG = "AdValue";
+    // A baseline built from samples older than this no longer reflects current fill prices.
+    static final long DEFAULT_MAX_BASELINE_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     public static AdValueTracker getInstance() { return INSTANCE; }
 
@@ -31,6 +37,17 @@
     private String key;
     private Record record = new Record();
     private boolean persistenceAvailable = true;
+    private long maxBaselineAgeMs = DEFAULT_MAX_BASELINE_AGE_MS;
+
+    /**
+     * Sets how long a sample set stays usable, measured from its first sample. A non-positive
+     * value disables expiry, so a finished baseline is kept until the user changes. Sets that are
+     * already too old under the new limit are dropped immediately.
+     */
+    public synchronized void setMaxBaselineAgeMs(long maxAgeMs) {
+        maxBaselineAgeMs = Math.max(0L, maxAgeMs);
+        dropStaleSets(System.currentTimeMillis());
+    }
 
     public synchronized void initialize(String projectId, String publicApiKey, String userId) {
         // The two ids are encoded as a JSON array, so ("a:b","c") and ("a","b:c") produce
@@ -38,6 +55,7 @@
         String nextKey = "garlelio_ad_value_v1:" + gson.toJson(new String[] { projectId, publicApiKey });
         if (nextKey.equals(key)) {
             identityChanged(userId);
+            dropStaleSets(System.currentTimeMillis());
             return;
         }
         key = nextKey;
@@ -68,6 +86,9 @@
             Logger.w(TAG, "Ignoring invalid baseline storage");
         }
         identityChanged(userId);
+        // Runs after the identity check: a different user already got an empty record, so only a
+        // returning user's stored sets can be stale here.
+        dropStaleSets(System.currentTimeMillis());
     }
 
     private static String identity(String userId) {
@@ -85,6 +106,27 @@
         record = new Record();
         record.userId = active;
         save();
+    }
+
+    // Clears every set that has outlived the maximum baseline age and saves once if anything
+    // changed.
+    private void dropStaleSets(long now) {
+        if (key == null) return;
+        boolean changed = false;
+        for (Samples samples : new Samples[] { record.interstitial, record.rewarded }) {
+            if (samples.count > 0 && samples.startedAtMs == null) {
+                // A set stored without a start time cannot be aged; it is stamped now so it
+                // expires one maximum age from this point instead of never.
+                samples.startedAtMs = now;
+                changed = true;
+            } else if (samples.expired(now, maxBaselineAgeMs)) {
+                samples.clear();
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
     }
 
     public synchronized void recordRevenue(
@@ -98,8 +140,15 @@
         if (record.userId == null || !positive(revenue) || !finite(revenue * 1000.0)) return;
         Samples samples = samples(adType);
         if (samples == null) return;
-        // A completed set takes no further samples; it only retries the save if the previous write
-        // failed.
+        long now = System.currentTimeMillis();
+        // A stale set, finished or not, is dropped and this sample starts a new one. After the
+        // clear the sum equals revenue, which was checked above, so the cleared set always reaches
+        // the save below together with the new sample.
+        if (samples.expired(now, maxBaselineAgeMs)) {
+            samples.clear();
+        }
+        // A completed set takes no further samples until it expires; it only retries the save if
+        // the previous write failed.
         if (samples.targetCount > 0 && samples.count == samples.targetCount) {
             if (!persistenceAvailable) {
                 save();
@@ -113,7 +162,7 @@
             // The first sample fixes the target, and later requested counts are ignored for this
             // set. A non-positive request means 5.
             samples.targetCount = requestedSampleCount > 0 ? requestedSampleCount : 5;
-            samples.startedAtMs = System.currentTimeMillis();
+            samples.startedAtMs = now;
         }
         samples.revenueSum = sum;
         samples.count++;
@@ -140,10 +189,12 @@
     ) {
         Samples samples = samples(adType);
         // The baseline is used only while persistence works, the caller's user is known and
-        // matches the record's, and the type is tracked. Otherwise, or while a set is unfinished,
-        // it is null and the tag is UNKNOWN.
+        // matches the record's, the type is tracked and its set has not outlived the maximum
+        // baseline age. Otherwise, or while a set is unfinished, it is null and the tag is
+        // UNKNOWN. An expired set is not cleared here; the next revenue sample does that.
         Double baseline = persistenceAvailable && identity(userId) != null
                 && Objects.equals(identity(userId), record.userId) && samples != null
+                && !samples.expired(System.currentTimeMillis(), maxBaselineAgeMs)
                 ? samples.baselineEcpm : null;
         return new AdValueInfo(
                 classify(ecpm, baseline, highMultiplier, mediumRatio),
@@ -204,6 +255,27 @@
         @Nullable Double baselineEcpm;
 
         /**
+         * A non-empty set with a start time expires once that start lies at least maxAgeMs away
+         * from now in either direction. A start far in the future means the clock was wrong when
+         * it was taken, while small backward clock corrections are tolerated. A non-positive
+         * maxAgeMs never expires anything.
+         */
+        boolean expired(long now, long maxAgeMs) {
+            if (count == 0 || startedAtMs == null || maxAgeMs <= 0) return false;
+            long age = now - startedAtMs;
+            return age >= maxAgeMs || -age >= maxAgeMs;
+        }
+
+        // Returns the set to the empty shape that valid() accepts.
+        void clear() {
+            count = 0;
+            targetCount = 0;
+            revenueSum = 0;
+            startedAtMs = null;
+            baselineEcpm = null;
+        }
+
+        /**
          * Accepts only three shapes: an empty set, a partial set with no baseline, or a full set
          * whose baseline equals revenueSum / targetCount × 1000.
          */
